The weather city picker fails quietly when its city list cannot be read. A read error only prints a stack trace, so the user sees a short or empty list with no explanation. The reader is also left open when reading fails. Failed reads should tell the user the list may be incomplete, and the resource should always be released. A failure while merely closing a fully read list should not alarm the user.

In onCreate the city list is read from R.raw.db_weather through a BufferedReader inside one try block. reader.close() is the last statement of that try. Any IOException raised by readLine jumps straight to the catch, and the reader is never closed. The catch does nothing visible: it calls e.printStackTrace() and moves on to build the adapter from whatever names were collected. From the user's side, a file that breaks halfway shows a partial list, and one that fails at once shows an empty screen. Nothing says why. A user looking for their city in a truncated list just concludes it isn't supported.

The catch also mixes two different failures. If every line reads fine but close() throws, control lands in the same catch. A user-facing warning placed there would then fire even though the list is complete. So the close has to move out of the main try and into a finally block with its own small try/catch. I declare reader as null before the try so the finally can see it. The finally checks for null and closes the reader, swallowing a close error with printStackTrace as the file already does. The outer catch then means only "reading failed", and that is the one case where a Toast is right. I use Toast.LENGTH_LONG and a plain Chinese literal in keeping with the file's comments. That avoids depending on a string resource that may not exist. The existing choice to keep the cities read so far stays. Its comment gets extended to say the user is told the list may be incomplete.

I considered finishing the activity or returning RESULT_CANCELED on a read error. That would throw away cities that did load, and the current comment says outright that partial results are wanted. Warning while keeping the partial list respects that design. The click handler, the filter, the preference key "code", and the "updateWeather" extra that ContentWeatherNewActivity relies on stay as they are.

Two inputs show the difference. Say readLine throws after "A|101" and "B|102". Today names holds ["A", "B"], the reader stays open, and nothing appears on screen. Afterwards the list still shows ["A", "B"], the reader is closed in finally, and a long toast says the list may be incomplete. Now say all lines read fine but close() throws. Today the trace is printed and the list is complete. Afterwards the list is still complete, the trace is still printed from the finally block, and no toast appears. If the InputStreamReader constructor itself fails, reader stays null and the finally skips the close. The user still gets the warning.

A test through the CityServicesTest flow should pin down that a normal resource produces no toast and the usual list. With a resource whose stream fails mid-read, it should check that the already-read names are listed and that a toast is shown. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quatevex.linyi.R;
 
@@ -46,8 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_weather_set_city);
 		List<String> names = new ArrayList<String>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					getResources().openRawResource(R.raw.db_weather), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -60,10 +62,21 @@
 					mCityCodes.put(city[0], city[1]);
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
-			// A read error keeps the cities read so far and still builds the list from them.
+			// A read error keeps the cities read so far and still builds the list from them,
+			// and tells the user that the list may be incomplete.
 			e.printStackTrace();
+			Toast.makeText(this, "城市列表读取失败，列表可能不完整", Toast.LENGTH_LONG).show();
+		} finally {
+			// Closing happens here so a failed read still releases the resource; a failure while
+			// closing a fully read list is not reported to the user.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
